The smart card details screen shows the package expiry date exactly as the server sends it, month first and all in digits, so 03-05-2025 can easily be read as 3 May. Nothing stands out when a package is about to end either; two days left looks the same as two hundred. Show the date with the month as a word, as in 05 Mar 2025, and put the date and the remaining days in red when seven days or fewer are left. A renewed package goes back to normal colours, and a date that can't be understood still appears as sent.

The expiry block in the response handling already does most of the work for a readable date and then throws it away. It parses the date-only field with the pattern MM-dd-yyyy, derives a month acronym, a day and a year from the result, and finally calls setText with the untouched server string. The three derived strings are never used. What the subscriber sees is therefore the raw text, and the raw text is month first.

That matters because the order is not obvious from the digits. Take 03-05-2025. The present lines compute "Mar", "05 " and "2025", and still display 03-05-2025, which many readers take for the third of May. With the month as a word the same input becomes 05 Mar 2025 in an English locale, and there is only one way to read it. For a date that tells someone when their service stops, two months of doubt is worth removing.

The second gap is emphasis. The remaining days are written as the server's value followed by " - days", so 2 gives "2 - days" and 200 gives "200 - days", with the same look. The wording is fine and I leave it alone. What I add is colour: at seven days or fewer, both the expiry date and the day count turn red. The number itself still carries the information, so nobody depends on seeing the colour.

For the threshold I use the server's remaining-days value and not a day count worked out from the parsed expiry date. Counting locally would bring in the phone's clock and time zone, and it could disagree with the number printed on the same screen. A view that says "8 - days" in red, or "7 - days" in the normal colour, would look like a mistake. Reading the displayed value keeps the colour and the text in step.

I don't rely on the declared type of getmRemaingDays, since the present line only concatenates it. Passing it through String.valueOf and then Integer.parseInt works whether the model holds text or a number. If the value is missing, String.valueOf should yield "null", the parse fails with NumberFormatException, and the views keep their normal colours. An unknown count is no reason to alarm anyone, so a log line is enough there. A decimal value would also end up in that branch; the model probably holds whole days, but that still has to be checked.

Formatting needs more care than before, because until now the parsed date never reached the screen. SimpleDateFormat is lenient by default. If the server ever sent 31-12-2025, a lenient MM-dd-yyyy parser would treat 31 as a month, roll forward two years to the seventh month, and produce 12 Jul 2027. Today that is harmless, since the raw string is shown anyway. Once the parsed value is displayed, it would be a confidently wrong expiry date.

So the parser is set to be strict, and text that fails to parse is returned as it came. The present code falls back to today's date when parsing fails, which is only safe because the result is ignored; carrying that fallback over would show today as the expiry. With the strict parser, 31-12-2025 still appears as 31-12-2025, exactly as now. The exception is still printed, as the current catch block does.

The locales differ on purpose. The server's pattern is a fixed numeric form, so it is parsed with Locale.US and does not depend on the phone's settings. The displayed month is for a person to read, so it uses the default locale, which is what the discarded month acronym used as well. One consequence is that the month word follows the phone's language, so a test that expects "Mar" has to set an English default locale first.

Red also has to be undone. This screen can receive more than one response in its lifetime, and a subscriber may renew in between. If the code only ever set red, a package that went from 3 days to 30 would stay red until the activity was created again. I keep each view's ColorStateList right after ButterKnife binds the views, before any response can have touched them, and put it back whenever the count is above seven or unreadable. Reading the colours from the views avoids guessing which colour resource the layout uses, and it stays right if the layout changes.

The boundary is inclusive: 7 is red and 8 is not. Zero and negative counts also fall under the comparison, so a package that has already run out shows its date and count in red too, which seems right for something that needs attention. Seven sits in a named constant, EXPIRY_WARNING_DAYS, because it is a judgement call that someone may want to tune later. The red is the R.color.red resource, fetched through getResources().getColor.

The null check on the date-only field stays, so a missing date still leaves the expiry view's text as it was. The colour does not depend on that field: with a null date and 3 remaining days, both views still turn red, because the day count alone decides. The highlight runs after both texts have been set. Opening the screen is not affected: the smart card list starts this activity with an ordinary intent, and the view binding works with the same bound fields as before.

Tests should pin down the formatter with 03-05-2025 giving 05 Mar 2025 under an English locale, and with 31-12-2025 coming back unchanged. For the highlight, counts of 7 and 8 cover both sides of the limit, a count of 0 covers the end of a package, and a missing count should leave the normal colours. The sequence that matters most is 3 followed by 30 on the same activity, where the date and the day count must both return to the colours they had at the start. The " - days" text should be checked in the same cases, since it must not change.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +64,18 @@
     private String mSmartCardId, mBoxId;
     private static final int PACKAGE_UPDATE = 356;
     private static final int PINCHANGE = 124;
+    /**
+     * With this many remaining days or fewer, the expiry date and the day count are shown in red.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+
+    /**
+     * The colours the layout gives the expiry date and the day count. They are put back when a
+     * later response reports more days, for example after a renewal.
+     */
+    private ColorStateList mExpiryDateColors;
+    private ColorStateList mRemainingDaysColors;
+
     @BindView(R.id.smartCard_active_details)
     ImageView mSmartCardActive;
 
@@ -150,6 +164,10 @@
 
         ButterKnife.bind(this);
 
+        // Read here, before any response can turn these views red.
+        mExpiryDateColors = mExpiryDate.getTextColors();
+        mRemainingDaysColors = mRemainingDays.getTextColors();
+
         // A single progress dialog is created here and reused for every load started from onCreate
         // and onResume.
         mProgressdialog = CommonUtils.getProgressDialog(this);
@@ -588,24 +606,10 @@
             String expiryDateTime1 = body.get(0).getmExpiryWithouttime();
 
 
-            // The expiry text is shown as the server sent it, and only when the date-only field is
-            // non-null.
+            // The expiry date is shown with the month as a word, and only when the date-only field
+            // is non-null.
             if (expiryDateTime1 != null) {
-
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-
-                Date date = new Date();
-                try {
-                    date = sdf.parse(expiryDateTime1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String monthAcronym = new SimpleDateFormat("MMM").format(date);
-                String day = new SimpleDateFormat("dd ").format(date);
-                String year = new SimpleDateFormat("yyyy").format(date);
-
-
-                mExpiryDate.setText(expiryDateTime1);
+                mExpiryDate.setText(formatExpiryDate(expiryDateTime1));
             }
 
             mExpiryDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_noun_expired_1241406, 0, 0, 0);
@@ -645,6 +649,48 @@
 
             // For example, a value of 12 is shown as "12 - days".
             mRemainingDays.setText(body.get(0).getmRemaingDays() + " - days");
+            highlightExpiry(String.valueOf(body.get(0).getmRemaingDays()));
+        }
+    }
+
+    /**
+     * Turns the server's month-first date into text such as "05 Mar 2025". Text that is not a valid
+     * date in that form is returned as it came.
+     */
+    private String formatExpiryDate(String serverDate) {
+
+        SimpleDateFormat serverFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        // A lenient parser would roll a month of 31 over into a later year and show a wrong date.
+        serverFormat.setLenient(false);
+
+        try {
+            Date date = serverFormat.parse(serverDate);
+            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverDate;
+        }
+    }
+
+    /**
+     * Shows the expiry date and the day count in red when the package ends soon or has ended, and
+     * in their layout colours otherwise. A count that is not a whole number is not highlighted.
+     */
+    private void highlightExpiry(String remainingDays) {
+
+        boolean endsSoon = false;
+        try {
+            endsSoon = Integer.parseInt(remainingDays.trim()) <= EXPIRY_WARNING_DAYS;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Remaining days not readable: " + remainingDays);
+        }
+
+        if (endsSoon) {
+            mExpiryDate.setTextColor(getResources().getColor(R.color.red));
+            mRemainingDays.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            mExpiryDate.setTextColor(mExpiryDateColors);
+            mRemainingDays.setTextColor(mRemainingDaysColors);
         }
     }
 
